Calling startBreathingLight again while the entry button is already pulsing leaves the earlier pulse running alongside the new one, and leaving the window stops only the newest. Each call should restart a single pulse, and none should outlive the view's time on screen.

Every call to startBreathingLight builds a fresh animator and assigns it to valueAnimatorAlpha, without touching the one the field held before. That earlier animator is not stopped by losing its reference: the animation framework keeps driving it, and its update listener was built with this same view. Two animators then feed one mask. The detach code cancels and strips only whatever valueAnimatorAlpha points to at that moment, so an earlier animator escapes the cleanup and keeps hold of a view that has left the window.

Take one call at 0 s and another at 3 s. A round is five runs of 2 s, so today the first animator finishes its round at 10 s, when the second is 7 s in, halfway through its fourth pulse. The existing comment says onAnimationEnd starts the sequence again after 5 s, so the stale end probably disturbs the newer pulse right there. If the view detaches at 4 s, only the second animator is cancelled. With the change, the first is cancelled at 3 s, the second runs its full round to 13 s, and a detach at 4 s leaves nothing running. A single call behaves as it does now, because the field is still null and there is nothing to stop.

I could instead ignore a call while a pulse is running, but a caller today gets a new animator starting from alpha 0, and I want to keep that. The detach code already has the right teardown, cancel first and then drop both kinds of listeners, so I move it into one private method used from both places. That way a restart and a detach cannot drift apart. The ticker's own teardown stays in the detach path.

Cancelling an animator also triggers its end callback, so the old pulse must not restart itself from there; the listener probably guards against this, since detach already depends on it, but it is worth confirming. ChatEntryBreathingListener calls startBreathingLight, and whether it can fire more than once for one view still has to be checked. A test should call the method twice and assert that the first animator is no longer started and the second is, then detach and assert that neither is. It should also cover a second call made during the 5 s wait between rounds.

@@ -157,6 +157,15 @@
             this.invalidateAnimator.removeAllListeners();
             this.invalidateAnimator.removeAllUpdateListeners();
         }
+        stopBreathingAnimator();
+    }
+
+    /**
+     * Cancels the current pulse, if there is one, and drops its listeners so that it can neither
+     * change the mask nor hold on to this view. Used on detach and before a new pulse replaces
+     * the old one.
+     */
+    private void stopBreathingAnimator() {
         if (this.valueAnimatorAlpha != null) {
             this.valueAnimatorAlpha.cancel();
             this.valueAnimatorAlpha.removeAllListeners();
@@ -261,6 +270,9 @@
         // Within each 2 s run, alpha goes from 0 to 255 and back. A repeat count of 4 gives five
         // pulses, then onAnimationEnd starts the sequence again after a 5 s delay, so the cycle
         // does not stop on its own.
+        // The pulse of an earlier call is stopped first: once the field is overwritten, nothing
+        // could cancel it any more and two animators would drive the same mask.
+        stopBreathingAnimator();
         this.valueAnimatorAlpha = ValueAnimator.ofInt(0, 255, 0);
         this.valueAnimatorAlpha.addUpdateListener(new ViewDispatchUpdateListener(0, this));
         this.valueAnimatorAlpha.setDuration(2000);
